When the storage permission is missing and a download asks for it, granting it does not always resume that download. The retry always uses the adapter's last picked sura. So the whole-book button starts nothing, or re-downloads an older sura. A permission asked for by opening an already downloaded sura can also trigger that stale download. Only the download that actually asked for the permission should resume after the grant, and only once.

Today startDownloadSura checks the SDK-dependent permission. When the permission is missing, it only calls EasyPermissions.requestPermissions with Constants.requestReadFiles and forgets the sura it was given. When the result comes back granted, onRequestPermissionsResult has no record of that sura. It reaches for listMoshafRVAdapter.selectedSura instead. That field belongs to the adapter and is probably set only when a row's download control is used. Other paths also ask for the same request code. The whole-book button builds its own Sura with id -1, and the tap handler asks for the permission before opening an already downloaded sura. Neither path changes selectedSura, so the retry is either lost or aimed at the wrong sura.

Take the whole-book button on Android 13 without READ_MEDIA_IMAGES as an example. startDownloadSura receives the sura with id -1, pages 1 to 604, and requests the permission. After the grant, selectedSura is null if no row was ever picked, so nothing downloads and the user has to press the button again. If a row was picked earlier, that sura downloads instead. For a second example, take Android 12 with a previous selectedSura X. Tapping a downloaded sura triggers the WRITE_EXTERNAL_STORAGE request. The grant shows "got permission" and silently starts downloading X again.

The fix belongs in the activity. startDownloadSura should remember the sura it could not start, in a field set in its request branch. onRequestPermissionsResult should take that field, clear it right away, and retry with it only when the permission is granted. The adapter calls startDownloadSura(suras.get(position)), so per-row downloads keep working through the same path and the adapter's selectedSura is no longer needed here. I could instead make the whole-book button write into the adapter's selectedSura. That would couple the activity to adapter state, and it would still not stop the tap handler's request from replaying a stale sura.

The field is cleared whether the result is granted or denied. After a denial, a later unrelated grant therefore cannot resume an old download. After a tap-triggered request the field is null, so nothing downloads. The Toasts below Android 13 stay as they are. The Tiramisu branch still returns without a Toast. If startDownloadSura finds the permission missing again on the retry, it simply stores the sura anew. The file header comment and the branch comment that mentions selectedSura have to describe the stored sura instead. onPermissionsGranted stays empty, and its comment still holds.

A test should set up a pending sura by calling startDownloadSura without the permission. It should then call onRequestPermissionsResult with Constants.requestReadFiles and a granted result, and expect that sura, the id -1 one included, to be handed to downloadPage exactly once. A second call should start nothing. Setting only the adapter's selectedSura should no longer start a download. That is a deliberate difference the existing test may need to reflect.

@@ -5,7 +5,7 @@
  * startDownloadSura, which checks the storage or media-images permission for the SDK level, shows
  * one shared DownloadDialog and hands the starting page to the presenter. Progress, completion and
  * cancellation come back through the ListOfMoshafView callbacks. When a permission request returns
- * granted, onRequestPermissionsResult retries the adapter's selectedSura.
+ * granted, onRequestPermissionsResult retries, once, the sura whose download asked for it.
  */
 package com.welrelix.almoazin.ui.quran_listOfMoshaf.view;
 
@@ -54,6 +54,8 @@
     boolean listeningQuran=false;
     ImageView bookMarkIcon;
     BookMark bookMark;
+    // The sura whose download is waiting on a permission request, if any.
+    Sura pendingDownloadSura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +219,8 @@
             // The starting page is passed as a one-element int array.
             listOfMoshafPersenter.downloadPage(sura,new int[]{sura.getStartPage()});
         } else {
+            // Remembered so that the same sura is resumed when the request comes back granted.
+            pendingDownloadSura = sura;
             EasyPermissions.requestPermissions(
                     this,
                     "من فضلك اسمح للتطبيق الوصول لمساحة تحزين الهاتف  لكي يحفظ ملفات القران.",
@@ -292,22 +296,27 @@
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         }
         if (requestCode == Constants.requestReadFiles) {
+            // The waiting sura is taken and cleared on any result, so it is resumed at most once
+            // and a request made by the tap handler resumes nothing.
+            Sura pendingSura = pendingDownloadSura;
+            pendingDownloadSura = null;
+
             // On Android 13 and above a granted permission retries the pending sura and no Toast
             // is shown; a denial returns silently.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (GeneralUtils.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    if (listMoshafRVAdapter.selectedSura != null)
-                        startDownloadSura(listMoshafRVAdapter.selectedSura);
+                    if (pendingSura != null)
+                        startDownloadSura(pendingSura);
                 }
                 return;
             }
 
-            // Below Android 13, a granted permission retries the adapter's selectedSura if one is
-            // set, and a denial shows a Toast.
+            // Below Android 13, a granted permission retries the pending sura if there is one,
+            // and a denial shows a Toast.
             if (GeneralUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "لقد حصلت علي أذن لتنزيل االسورة", Toast.LENGTH_SHORT).show();
-                if (listMoshafRVAdapter.selectedSura != null)
-                    startDownloadSura(listMoshafRVAdapter.selectedSura);
+                if (pendingSura != null)
+                    startDownloadSura(pendingSura);
 
             } else {
                 Toast.makeText(this, "لا يمكن حفظ ملف السورة بدون أذن", Toast.LENGTH_SHORT).show();
